When a product has no set-meal bundles, the horizontal strip is still cleared and made visible, leaving an empty band on the page. Screens that would rather drop the strip in that case need an opt-in way to hide it. The current behaviour should stay the default.

Today showInfo always calls addIndicatorLayout first. That method sets the scroll view to View.VISIBLE, removes its children and adds a fresh centered horizontal LinearLayout. Only afterwards does showInfo check whether fixedSetMealList is null or empty. A null or empty list therefore still gives a visible scroll view holding one empty row. The existing comment admits this. A caller cannot avoid it through this class, because showInfo itself turns visibility back on.

I want a boolean option, off by default, that showInfo checks before it builds the row. When the option is on and the list is null or empty, the scroll view is cleared and set to View.GONE, and showInfo returns early. Otherwise everything goes through addIndicatorLayout exactly as now. I could make hiding the default or change addIndicatorLayout. But the goods detail fragment already calls setFixedSetMealList, setTotalMount and showInfo in that order, and some layouts may rely on the strip keeping its height. So an opt-in setter that sits next to the other setters is the safer choice. The early check also keeps addIndicatorLayout from being called at all, so it never briefly shows the view.

The emptiness test has to match the loop's guard: null or size zero. A list made only of null entries is not empty. It still gets inflated, unbound cards, as it does now, because that is a separate concern. I remove the children on the hidden path so that stale cards from an earlier showInfo call cannot reappear if the view is later made visible from outside. The comment above the first line of showInfo needs rewording so it describes both the default and the opt-in behaviour.

Consider an empty list. With the flag at its default of false, the result is as today: the view is visible and holds one empty LinearLayout. With setHideWhenEmpty(true), the view ends up GONE with no children. For a list of three bundles the flag changes nothing: three cards are bound with last index 2. A test should cover the null, empty and non-empty cases with the flag both on and off.

@@ -32,6 +32,11 @@
      * Passed unchanged to every card's setData.
      */
     private int totalAmount;
+    /**
+     * When true, showInfo hides the scroll view instead of showing an empty row if there are no
+     * bundles. Off by default.
+     */
+    private boolean hideWhenEmpty;
 
     public HoritonalFixedSetMealServer(BaseActivity activity, MyHorizontalScrollView scrollView) {
         this.mActivity = activity;
@@ -46,9 +51,19 @@
         totalAmount = totalMount;
     }
 
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     public void showInfo() {
-        // The scroll view is cleared and made visible even when the list is null or empty, which
-        // leaves it showing no cards.
+        // By default the scroll view is cleared and made visible even when the list is null or
+        // empty, which leaves it showing no cards. With hideWhenEmpty set, it is cleared and
+        // hidden instead.
+        if (hideWhenEmpty && (fixedSetMealList == null || fixedSetMealList.isEmpty())) {
+            mHorizontalScrollView.removeAllViews();
+            mHorizontalScrollView.setVisibility(View.GONE);
+            return;
+        }
         LinearLayout l = addIndicatorLayout();
         if(fixedSetMealList!=null && fixedSetMealList.size()>0){
             for (int i = 0; i < fixedSetMealList.size(); i++) {
